Backing out of a dialog with the back key or the Cancel button does not behave like a clean cancel everywhere. When the user declines the exit confirmation, the pending request to delete the auto bookmark is lost, so a later exit keeps a bookmark that should go. The error OK boxes, the plain message OK box and the cancel-less contents-finish list also ignore the back key. They leave whatever selection an earlier dialog stored, so a caller can read a stale choice. Back and Cancel should always undo the exit confirmation and report "nothing chosen" (-1).

The dialog class has two kinds of state that outlive a dialog. The first is the auto-bookmark deletion flag, which `confirmFihish` reads from the canvas and clears. The second is the static `m_nSelectedIndex`, which most dialogs use to report what the user chose. Both have a gap on the cancel path, where the user backs out.

Start with `confirmFihish`. It copies `m_canvas.isDeleteAutoBookmark()` into the public field `isDeleteAutoBookmark`, then calls `m_canvas.setDeleteAutoBookmark(false)` straight away. The OK handler reads the copy and picks `exitWithDeleteBookMark(false)` or `exit()`. That path is fine. The negative button and the `OnCancelListener` only repaint the canvas, so if the user declines, the canvas flag stays false for good. The request to delete the auto bookmark has been dropped even though the user never exited.

Here is an example. The canvas flag is true and the user opens the finish confirmation. The snapshot becomes true and the canvas flag becomes false. The user presses Cancel, reads a few more pages, then opens the confirmation again. Now the snapshot reads false, and OK calls `m_canvas.exit()` instead of `exitWithDeleteBookMark(false)`, so the bookmark survives. With the fix, Cancel puts true back on the canvas. The second confirmation then snapshots true and OK takes the deleting path.

I restore the flag only when the snapshot is true, by calling `m_canvas.setDeleteAutoBookmark(true)`. I do not write the snapshot back unconditionally. If something on the canvas raised the flag again while the dialog was open, writing a false snapshot back would erase that newer request. Setting true only when true was taken out restores exactly what this dialog removed and touches nothing else. Both cancel routes need it. A click on a negative button dismisses the dialog without calling the cancel listener, and the back key calls the cancel listener without any button click. I put the same two lines in both, next to the existing repaint and under the same `m_canvas != null` check. The comment above the snapshot also has to change, because it now describes only half of the flow.

The selected index is the second gap. The field's comment says -1 means cancelled or nothing chosen, and most dialogs keep to that. `showDialogMessageButtonBox`, `showDialogMessageMesButtonBox` and `showDialogItemButtonBox` all set -1 from their cancel button and from an `OnCancelListener`. Three dialogs have no cancel listener at all. They are the one-argument `showDialogMessageOKBox`, the two-argument `showDialogMessageOKBox`, and `showDialogItemBox`, which is the list the contents-finish dialog uses under the solution option that has no cancel button. The javadoc and the comment in `showDialogContentsFinish` even state that back leaves the index as it was. That is documented, but it is still wrong, and it clashes with the meaning the field's own comment gives -1.

Why it matters: the index is static and shared by every instance, and nothing in these dialogs clears it when a dialog opens. The error handling reads the value back with `getSelectedIndex()`. The menu code reads it and then resets it, and several readers call `resetSelectedIndex()` at their own times. Whether a stale value is still there when the next dialog closes depends on each caller's timing. Here is a concrete case. An earlier message button box stored 0 from its OK button, and nobody reset it before an error OK box without items opened. Today the user presses back on the error box and the reader gets 0, which looks like a positive answer. After the fix the same back press stores -1, the same as pressing that box's OK button, which already stores -1.

The list under that solution option is the sharpest case. It has no cancel button by design, so back is the user's only way to decline. Today, declining with back leaves the index at whatever it held. If a caller had left a row number there, the reader would act as if that row had been tapped. With a cancel listener that stores -1, declining by back matches the Cancel button of the other contents-finish list, and callers can treat both options the same way.

I add a separate inline `OnCancelListener` to each of the three dialogs, in the same anonymous-class shape the file already uses. Moving all the cancel listeners into one shared field was an option. It would mean rewriting the three dialogs that already behave correctly, which is churn beyond the fix, so I leave those alone. I also considered resetting the index to -1 whenever any dialog opens. That would change what callers see while a dialog is up. The move menu also stores a selection through `setSelectedIndex` from elsewhere, and a reset at open could fight with that. Fixing the cancel path alone is the narrow change that matches the documented meaning.

The forced-close dialog stays as it is. It calls `setCancelable(false)`, so back never reaches a cancel listener, and its only button exits the canvas. It has no cancel path to fix. `confirmFihish` does not report through the index at all, so its cancel path gets the flag restore but no index write. Adding one there would change what callers see after an exit prompt, which nobody asked for.

Several things stay unchanged on purpose. Every OK and positive button stores what it stores today: 0 for the positive buttons, -1 for the OK-only boxes, and the tapped row for lists. `closeDialog()` calls `dismiss()`, which does not fire cancel listeners, so closing a dialog from code still leaves the index alone, as it does now. The comments that claimed back leaves the index unchanged get rewritten, so none of them contradicts the new behaviour.

Two edge cases come up. First, a second `confirmFihish` while the first is still open reads the already-cleared canvas flag and overwrites the public snapshot. Cancelling the first dialog then restores nothing, because the field now holds false. That double-show case is a separate weakness, and my change does not make it worse. Second, when `m_canvas` is null the restore is skipped by the same null check that guards the repaint, so no new failure path appears.

A test should pin down these cases. With the canvas flag true, cancelling the finish confirmation by button or by back leaves `isDeleteAutoBookmark()` true on the canvas. With the flag false, cancelling leaves it false. Pressing OK still leaves it false and calls the deleting exit only when the snapshot was true. For the index: call `setSelectedIndex(3)`, show each of the two OK boxes and the cancel-less item list, cancel with back, and check that `getSelectedIndex()` returns -1. Tapping row 2 in that list still returns 2, and the OK button of an OK box still returns -1.

A caller that relied on the old behaviour, where a back press kept its earlier value, would now see -1. Given how the field is documented, that reliance would be a bug in the caller. I note it as the one visible difference in the index handling. The other visible difference is that the auto-bookmark deletion request survives a declined exit.

@@ -58,7 +58,9 @@
 		}
 
 		// Snapshot the flag before clearing it on the canvas. The OK handler reads this snapshot,
-		// so clearing the canvas flag does not change which exit path runs.
+		// so clearing the canvas flag does not change which exit path runs. Cancel and back put
+		// a cleared deletion request back on the canvas, so a later exit still deletes the
+		// auto bookmark.
 		isDeleteAutoBookmark = m_canvas.isDeleteAutoBookmark();
 		m_canvas.setDeleteAutoBookmark(false);
 
@@ -78,12 +80,16 @@
 		.setNegativeButton(getResString(ResString.DIALOG_CANCEL),
 						new DialogInterface.OnClickListener() {
 			                   public void onClick(DialogInterface dialog,	int whichButton) {
+			                	   					if ( isDeleteAutoBookmark && m_canvas != null )
+			                	   						m_canvas.setDeleteAutoBookmark(true);
 			                	   					if ( m_canvas != null )
 			                	   						m_canvas.repaint();
 			                   	  			   }
 		                   })
 			    .setOnCancelListener(new DialogInterface.OnCancelListener() {
 			                               public void onCancel(DialogInterface dialog) {
+			                               		if ( isDeleteAutoBookmark && m_canvas != null )
+			                               			m_canvas.setDeleteAutoBookmark(true);
 			                               		if ( m_canvas != null )
 			                               			m_canvas.repaint();
            	   			   }
@@ -150,8 +156,8 @@
 	}
 
 	private void showDialogContentsFinish(String title, String[] Item) {
-		// SOFTBANK_DL gets a list with no cancel button. Dismissing it with back leaves the
-		// selected index unchanged.
+		// This solution option gets a list with no cancel button. Dismissing it with back
+		// stores -1, the same as the cancel button of the other list.
 		if (AbstractBSCanvas.getSulutionOption() == SolutionOptions.SOFTBANK_DL) {
 			showDialogItemBox(title, Item);
 		}else{
@@ -286,7 +292,7 @@
 	}
 
 	/**
-	 * Back dismisses without a listener, leaving the selected index as it was. OK stores -1.
+	 * OK and back both store -1.
 	 */
 	private void showDialogMessageOKBox(String title) {
 		alertDialog = new AlertDialog.Builder(m_parent)
@@ -296,6 +302,11 @@
 	                   public void onClick(DialogInterface dialog,
 						   				int whichButton) {
 
+							m_nSelectedIndex = -1;
+		   	   			   }
+                       })
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			                   public void onCancel(DialogInterface dialog) {
 							m_nSelectedIndex = -1;
 		   	   			   }
                        })
@@ -311,6 +322,11 @@
 	                   public void onClick(DialogInterface dialog,
 						   				int whichButton) {
 
+							m_nSelectedIndex = -1;
+		   	   			   }
+                       })
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			                   public void onCancel(DialogInterface dialog) {
 							m_nSelectedIndex = -1;
 		   	   			   }
                        })
@@ -352,6 +368,11 @@
 														m_nSelectedIndex = which;
 				   	   			   }
                        })
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			                   public void onCancel(DialogInterface dialog) {
+							m_nSelectedIndex = -1;
+		   	   			   }
+                       })
 		.show();
 	}
 
